When a second member list fetcher is constructed while an earlier one is still waiting for its reply, the earlier reply is handled with the newer fetcher's JSON keys and progress setting. Each reply should be handled with the settings in force when its own request was sent, so members load correctly and progress dialogs close.

The constructor puts the JSON key names and the progress flag into static fields, and the class comment says outright that the most recently constructed fetcher's keys apply to every instance. That is harmless while one fetch runs at a time. The reply arrives asynchronously, though, so any fetcher constructed between send and the reply changes the names used to read the reply and the flag that decides whether the dialog is closed. HomePage, MemberList, Registration and TopupTransfer all construct this class, and TopupTransfer loads both GetMemberOutstanding and GetMemberList, so different key sets overlapping is probably a real situation.

Say fetcher A is constructed with firmNameKey "FIRM" and showProgress "TRUE", and its load shows the dialog. Before its reply arrives, B is constructed with "NAME" and "FALSE". At present A's reply is looked up under "NAME", and the flag it checks is "FALSE", although A opened a dialog. With the values copied in send, A's reply still uses "FIRM" and "TRUE". If no second fetcher appears, the copies equal the statics and the result is the same as now.

I take final local copies in send, just before the progress check, and give them the same names as the static fields. The local names shadow the statics for the rest of the method, including the anonymous listeners, so showing and closing the dialog rest on one value and the row parsing needs no rewriting. Turning the statics into instance fields would be the larger cleanup, but they are public and other code may refer to them, so they stay, as does the constructor signature. A null flag still fails at the same equals call.

One limit remains: the copy happens at send, so a fetcher constructed between another's constructor and its load still wins. Callers that construct and load back to back do not hit that. The class comment has to change, because its claim about every instance stops being true. A test should construct and load A, construct B with different keys and flag, then deliver A's reply and check that its rows come from A's keys and its dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member list over a SOAP POST, caches it in the local database and passes it to the
- * callback. The constructor writes the JSON key names and the progress flag into static fields, so
- * the most recently constructed fetcher's keys apply to every instance. load creates the database
+ * callback. The constructor writes the JSON key names and the progress flag into static fields, and
+ * send copies them, so a fetcher constructed while a request is waiting does not change how that
+ * request's response is handled. load creates the database
  * helper, list and BasePage, then send queues a POST tagged "MList_Req". The response listener
  * extracts the JSON, builds a MemberItem for each STMSG row when STCODE is "0", replaces the
  * cached table when rows were read, and calls the callback. The progress dialog is shown and
@@ -140,6 +141,17 @@
         // The builder takes no arguments, so the operation name from load is the only per-call
         // input to the request.
         requestXml = RequestBuilder.buildGetMemberListRequest();
+        // These copies deliberately shadow the static fields for the rest of this method and its
+        // listeners. Another fetcher may overwrite the statics before the response arrives.
+        final String firmNameKey = MemberListFetcher.firmNameKey;
+        final String memberNameKey = MemberListFetcher.memberNameKey;
+        final String mobileKey = MemberListFetcher.mobileKey;
+        final String commissionKey = MemberListFetcher.commissionKey;
+        final String balanceKey = MemberListFetcher.balanceKey;
+        final String memberIdKey = MemberListFetcher.memberIdKey;
+        final String memberCodeKey = MemberListFetcher.memberCodeKey;
+        final String dmrBalanceKey = MemberListFetcher.dmrBalanceKey;
+        final String showProgress = MemberListFetcher.showProgress;
         if (showProgress.equals("TRUE")) {
             BasePage.showProgressDialog(context);
         }
